If anything inside `start()` or `stop()` throws, the lifecycle "busy" flag stays set for good. That can be a null or bad `Context`, a failure while preparing the media server files, or an error from the native stack. Every later `start` or `stop` is then refused with `DLNA_CODE_LIFECYCLE_ERR` until the process restarts. The flag is also cleared outside the lock that sets it. A failed start or stop should always leave the stack free for the next attempt.

Both `start()` and `stop()` follow the same pattern. Inside `synchronized(dlnaStackLifeCycleLock)` they check `isDoingLifeCycleChange`, return `DLNA_CODE_LIFECYCLE_ERR` if it is set, and otherwise set it. They then do their work and write `isDoingLifeCycleChange = false` as plain statements. `start()` has two such writes: one in the `FileRet == -1` branch and one after `DLNAJNI.startDLNA`. `stop()` has one, after `DLNAJNI.stopDLNA()`. None of these resets runs if an exception or `Error` escapes first.

`start()` has several ways to throw. `context.getPackageName()` or `getApplicationInfo()` fails on a null `Context`. `FileUtil.Fileinit` probably does file I/O. The JNI calls can raise `UnsatisfiedLinkError` or a runtime exception from the native side. Take `start(null, "192.168.1.10")` as an example. Today it throws a `NullPointerException` with the flag still true, so a following `stop()` returns -2 and so does every later `start`. Nothing in the class can clear the flag. The resets are also written outside the lock, and the field is not volatile, so another thread entering the synchronized check is not guaranteed to see the cleared value.

I want the reset to happen on every exit and under the same lock that guards the check. The obvious approach in `start()` is to wrap the whole body in try/finally, but that re-indents most of the method. Instead, `start()` keeps its guard and then calls a private `doStart(context, ip)` inside a try, with a finally that calls a small `endLifeCycleChange()` helper. That helper takes `dlnaStackLifeCycleLock` and clears the flag. The original body moves into `doStart` unchanged, except that the two manual resets go away. `stop()` is short enough to wrap directly in try/finally using the same helper. The comment on the `FileRet` branch says the flag is cleared before returning -1, so I reword it to say that `start()` now clears it afterwards.

Callers see no difference on the normal paths. A -1 from the file preparation still comes back as -1. The native return codes pass through unchanged. A concurrent call still gets -2 immediately without touching the flag, because that early return happens before the try is entered. Exceptions are not swallowed: they still reach the caller, only with the flag cleared. The finally covers `Error` as well as `Exception`, which matters for a native library that fails to load.

A test should pin down three things. After `start(null, ...)` throws, a second `start` or `stop` must not return `DLNA_CODE_LIFECYCLE_ERR`. After `FileUtil.Fileinit` returns -1, a following `stop()` must reach the native stop. A `stop()` issued while a `start()` is blocked in the native call must still return -2.

@@ -460,6 +460,20 @@
             isDoingLifeCycleChange = true;
         }
 
+        // The actual work runs in a helper so that the busy flag is cleared on every way out,
+        // including an exception thrown by the file preparation or the native stack.
+        try{
+            return doStart(context, ip);
+        }finally{
+            // 生命周期变更完成
+            endLifeCycleChange();
+        }
+    }
+
+    /**
+     * Does the start work while the busy flag is held by start().
+     */
+    private int doStart(Context context, String ip){
         // 不合法IP使用默认IP
         if(!isIpLegal(ip)){
             ip = null;  // be default
@@ -476,10 +490,9 @@
         Log.d(TAG, "FileInitPath is------- :" + strFileServerHome);
 
         // The media server files must exist before the native stack starts. A result of -1 aborts
-        // the start, and the busy flag is cleared first so a later start or stop is not refused.
+        // the start, and start() then clears the busy flag so a later start or stop is not refused.
         int FileRet = FileUtil.Fileinit(context, strFileServerHome);
         if (FileRet == -1) {
-            isDoingLifeCycleChange = false;
             return -1;
         }
 
@@ -487,11 +500,18 @@
         int retCode = DLNAJNI.startDLNA(cfgPath, ip, mRenderEventListener, mDeviceListener);
         Log.i(TAG, "start ret: " + retCode);
 
-        // 生命周期变更完成
-        isDoingLifeCycleChange = false;
-
         // 返回
         return retCode;
+    }
+
+    /**
+     * Ends a start or stop. The busy flag is cleared under the same lock that sets it, so the
+     * next caller on any thread sees it cleared.
+     */
+    private void endLifeCycleChange(){
+        synchronized(dlnaStackLifeCycleLock){
+            isDoingLifeCycleChange = false;
+        }
     }
 
     /**
@@ -512,14 +532,16 @@
         }
 
         // 进行停止动作
-        int retCode = DLNAJNI.stopDLNA();
-        Log.i(TAG, "stop ret: " + retCode);
-
-        // 生命周期变更完成
-        isDoingLifeCycleChange = false;
-
-        // 返回
-        return retCode;
+        try{
+            int retCode = DLNAJNI.stopDLNA();
+            Log.i(TAG, "stop ret: " + retCode);
+
+            // 返回
+            return retCode;
+        }finally{
+            // 生命周期变更完成
+            endLifeCycleChange();
+        }
     }
 
     /**
